Opening or closing the hidden content of a value row always runs the 300 ms height and arrow animation, even when code rather than the user asks for it. A screen that sets up its rows with some already open therefore shows them sliding on first display. Callers need a way to put a row into its open or closed state immediately, with content and arrow both final by the time the visibility listener is told. Such a request must not be lost to click debouncing, and it should also finish a toggle already heading for that state. Taps and existing calls must keep animating.

Today `collapse()` and `expand()` take no argument and know only one way to work. Each flips `downExpend`, gives the arrow a rotation over 300 ms, builds a height animator from `ViewAnimations` with the same 300, starts it and reports to `onHideViewListener`. That suits a tap, where the movement explains what happened. It does not suit code that prepares a row before the user looks at it, because the row then appears in the wrong state and slides into the right one.

The programmatic route has a second problem. According to its comment, `setShown` goes through `performClick` so that the debounced back-container listener does the work. Debouncing protects against double taps, but a host that opens a row and closes it again shortly afterwards is not double tapping. The second request is probably dropped, depending on the interval that the listener uses. An immediate request has to reach `expand` or `collapse` without passing through that listener.

I want the choice to be made per call rather than through a property on the row. A mutable setting would also apply to the user's next tap unless every caller remembered to restore it. So `expand` and `collapse` take an `animate` parameter that defaults to true, and `setShown` gains a two-argument overload. With `animate` true the overload simply delegates to the existing `setShown`, so the animated route keeps its single definition.

For the immediate case I could set the container's height and visibility myself and skip the animator. I decide against that, because this class would then have to duplicate whatever end state `expandView` and `collapseView` leave behind, and the two could drift apart. Starting the same animator and calling `end()` on it straight away makes it assign its final values and run its end callbacks, so the container should finish as it does after a full animation. Passing a duration of 0 is weaker, since the last step may still wait for a frame.

The arrow needs its own handling, because it is driven by the view's `ViewPropertyAnimator` and not by `heightAnimator`. Assigning `rotation` does not stop that animator, which would overwrite the value on its next frame. The new `finishToggle` therefore cancels it first and then sets the rotation to 0 when `downExpend` is true and to -90 when it is false. These are the same two targets that `expand` and `collapse` already animate towards.

Take a closed row, with `downExpend` false. Calling `expand()` today sets `downExpend` to true, starts both animations and calls `onResult(this, true)` while the content has barely begun to open. With the new code, `setShown(true, false)` on that row, provided `showDownArrow` is on, calls `expand(false)`. The height animator is started and ended, the arrow is at 0, and only then does `onResult(this, true)` run. A listener that measures or scrolls can therefore rely on the settled state. Plain `expand()` still animates and still reports right after the start.

The less obvious case is a row that is 100 ms into an animated expand when someone calls `setShown(true, false)`. `downExpend` is already true, so `expand(false)` would fail its `if (!downExpend)` check and leave the animation running for the remaining 200 ms. The overload compares `shown` with `downExpend` first and calls `finishToggle` when they match. The content and arrow jump to the open state, and the listener is not called again because the expand has already reported that change.

`finishToggle` must be safe when nothing is running. Calling `end()` on a finished `ValueAnimator` starts it again in order to end it, which would replay an old height, so I check `isStarted` first. If `heightAnimator` is null there is nothing to finish and the function returns without touching the arrow. The overload also respects `showDownArrow`: with that flag off, an immediate request does nothing.

Several other editors extend this class, and they inherit the option without any change of their own. Kotlin calls to `expand()` and `collapse()` still compile through the default value, and `@JvmOverloads` keeps the no-argument methods for Java callers. One thing still has to be checked: how `expandView` obtains its target height. If it measures the container when the animator is created, a row that has not been laid out yet could get a wrong height. The animated route would share that weakness.

A test should pin down that `setShown(true, false)` on a closed row leaves `isExpanded()` true and the arrow at 0 on return, with exactly one `true` reported. It should make the opposite request immediately afterwards and expect -90 and one `false`, which proves that debouncing is bypassed. A third case should start `expand()`, call `setShown(true, false)` and expect a settled row with no second report. Finally, plain `expand()` should still leave `heightAnimator` started when it returns.

@@ -5,6 +5,7 @@
  * onHideViewListener. After setAnimatableItem binds a workspace, a layer source, an observable
  * flag and an item supplier, the third image flips duringAnimation and records the change for
  * undo. While that flag is on, the first image opens a layer editor instead of requesting a value.
+ * Callers that pass animate = false to setShown, expand or collapse get the final state at once.
  */
 package layout.common.valueedit
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * With animate false the row takes its final state before this returns. It calls expand or
+     * collapse directly, because the debounced listener behind performClick may drop a request
+     * that closely follows another. A row already in the wanted state is not reported again, but
+     * a toggle still running towards that state is finished.
+     */
+    fun setShown(shown: Boolean, animate: Boolean) {
+        if (animate) {
+            setShown(shown)
+            return
+        }
+        if (!showDownArrow) return
+        if (shown == downExpend) {
+            finishToggle()
+        } else if (shown) {
+            expand(false)
+        } else {
+            collapse(false)
+        }
+    }
+
+    /**
      * Goes through performClick so the debounced back-container listener does the work; a request
      * that matches downExpend is ignored, e.g. setShown(true) on an open row does nothing.
      */
@@ -149,7 +171,26 @@
         ff.valueContainer.addView(view)
     }
 
-    fun collapse() {
+    /**
+     * Moves the content and the arrow to the state held by downExpend without waiting for the
+     * 300 ms animation. Does nothing while heightAnimator is null.
+     */
+    private fun finishToggle() {
+        val animator = heightAnimator ?: return
+        // end() on an animator that has already finished would run it once more.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        // Setting rotation does not stop a running ViewPropertyAnimator, so cancel it first.
+        ff.secondImage.animate().cancel()
+        ff.secondImage.rotation = if (downExpend) 0f else -90f
+    }
+
+    /**
+     * With animate false the row is fully closed by the time onHideViewListener is called.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         if (downExpend) {
             downExpend = false
             // The arrow rests at -90 degrees when collapsed and at 0 when expanded.
@@ -161,11 +202,18 @@
             // the same container.
             heightAnimator = ViewAnimations.collapseView(ff.hideContentContainer, 300)
             heightAnimator!!.start()
+            if (!animate) {
+                finishToggle()
+            }
             onHideViewListener?.onResult(this, false)
         }
     }
 
-    fun expand() {
+    /**
+     * With animate false the row is fully open by the time onHideViewListener is called.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         if (!downExpend) {
             downExpend = true
             ff.secondImage.animate().rotation(0f).setDuration(300).start()
@@ -174,6 +222,9 @@
             }
             heightAnimator = ViewAnimations.expandView(ff.hideContentContainer, 300)
             heightAnimator!!.start()
+            if (!animate) {
+                finishToggle()
+            }
             onHideViewListener?.onResult(this, true)
         }
     }
